The Compose content for the customer sheet repeats the same bookkeeping several times. The "skip when nothing changed" test is copied into all three bodies. The sequence that opens a replaceable group, checks the activity, reuses or rebuilds the remembered value and closes the group is written out by hand for every callback. Each copy is another chance to leave a group unbalanced or to drift from the others.

Each rule should be stated once and used by every body. Composition must behave exactly as today: the same group keys, the same order of change checks, and the same remembered objects.

Today `invoke` switches on `index` and runs one of three bodies. Each body starts the same way. It casts `obj` to `ComposerImpl` and tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. When that test is false it calls `skipToGroupEnd()`. Index 0, index 1 and the default case each carry their own copy of this test. Only the case 0 copy has the comment explaining it.

Index 1 is the large body. It opens four replaceable groups, with keys -1294835918, -1294821747, -1294815040 and -1294807742. Three of them follow the same pattern word for word: `startReplaceableGroup(key)`, `changedInstance(customerSheetActivity)`, `rememberedValue()`, a rebuild when the check reports a change or the slot holds `Composer.Companion.getEmpty()`, then `end(false)`. Only the object built inside differs: a `j8.g_2(9, ...)`, a `CustomerSheetFactory(..., 3)` and a `CustomerSheetFactory(..., 4)`. The fourth group, for the close effect, checks three inputs instead of one. Otherwise it has the same shape.

The comment above the first group says the weak spot out loud. Every start must be closed by `end(false)` before the next group opens, or the slots of every later group shift. With the pattern spelled out by hand, that guarantee rests on each copy being typed correctly. Anyone adding another remembered callback has to copy nine lines and keep the key, the check and the `end` in step.

I want one helper that owns the whole activity-keyed remember sequence. It takes the composer, the group key, the activity and a `Function0` that builds the value. The group is opened and closed inside the helper, so callers cannot leave it open.

The factory is invoked only on the rebuild path. That keeps construction lazy, exactly as the inline `new` inside the `if` does now. The call order inside the helper is the same as in the inline code: start, `changedInstance`, `rememberedValue`, optional `updateRememberedValue`, `end(false)`. Each call site passes the same literal key it uses today, so the slot table layout stays the same.

I considered one general helper that takes a precomputed changed flag and covers all four groups. It does not fit. The changed flag has to be computed after `startReplaceableGroup`, because the `changed` calls record into the open group. If the caller computed the flag first, the recording would move outside the group.

So the close effect gets its own small helper instead. It opens -1294821747, runs `composer.changed(viewStateHolder) | composer.changedInstance(screenState) | composer.changedInstance(activity)` with the non-short-circuit `|` preserved, and builds the `FinishOnCloseEffect` with the same four arguments. It then closes the group and returns the `Function2`. The comments that explain the `|` and the rebuild move into this helper, next to the lines they describe.

The skip test becomes a static helper that returns true only when `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. Each body then tests `!canSkip(composer, obj2)`. By De Morgan this is the same condition as before.

The short-circuit is also the same. `getSkipping()` is called only when the low two bits equal 2, just as the present `||` calls it only when the first operand is false. The comment about skipping moves from case 0 onto the helper, because it now describes the shared rule.

Two example inputs show the rule is unchanged. With `obj2 = 6` and `getSkipping()` false, `6 & 3` is 2. The present code evaluates `!composer.getSkipping()` as true and renders. The new code evaluates `2 == 2 && false`, so `canSkip` is false and the body renders. With `obj2 = 1`, `1 & 3` is 1, and both versions render without ever calling `getSkipping()`. With `obj2 = 2` and skipping true, both call `skipToGroupEnd()`.

I am deliberately not splitting the three bodies into separate methods. That would re-indent the whole index 1 body without changing its meaning. The duplication that matters is the skip rule and the remember sequence.

Edge cases. The lambdas passed as factories capture `customerSheetActivity`, which is a local that is never reassigned, so Java accepts the capture. A fresh lambda is allocated on each composition of index 1. The remembered values are still the same `j8.g_2` and `CustomerSheetFactory` objects as before, so nothing downstream sees a different instance.

The returned values are cast back to `Function1` and `Function0` at the call sites, just as the locals `callback`, `firstAction` and `secondAction` are cast now. `Function0` is already imported, so no import is needed. `Composer`, `MutableState` and `Function2` are already imported as well.

Some comments have to move so that none becomes false. The comment about closing each group before the next opens now sits on the remember helper. A shorter note at the top of the index 1 body says that the keys and their order must stay fixed. The comment about indices 3 and 4 selecting the back-pressed and dismissed cases stays at the first factory call. The header gains a sentence saying that the skip rule and the remember sequence are shared.

A test should pin down that a composition of index 1 opens the four groups with the same keys and in the same order. It should also check that the `changed` and `changedInstance` calls run in the same sequence, and that a second composition with the same activity reuses every remembered instance rather than building new ones. A test on the skip helper can cover the low-bit patterns 0, 1, 2 and 3, with skipping both on and off. Only pattern 2 with skipping on should return true.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Compose content for CustomerSheetActivity as three nested composable bodies chosen
- * by index. The default case gives j9.l.a a composable built from index 1. Index 1 remembers its
+ * by index. All three bodies share one skip rule, and index 1 keeps each remembered value in its
+ * own replaceable group through one shared sequence.
+ * The default case gives j9.l.a a composable built from index 1. Index 1 remembers its
  * callbacks and effect, collects the view model's flows and gives sb.d_2.b a composable built from
  * index 0. Index 0 shows CustomerSheetScreen with the view model.
  */
@@ -40,9 +42,7 @@
         switch (this.index) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
-                // The content is skipped in favour of composer.skipToGroupEnd() only when the low two bits
-                // equal 2 and composer.getSkipping() is true. Every other pattern renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     int unused = CustomerSheetActivity.S;
                     CustomerSheetScreen.show(customerSheetActivity.getViewModel(), composer, 0);
                     break;
@@ -52,21 +52,12 @@
                 }
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Each startReplaceableGroup must be closed by end(false) before the next
-                    // group opens, so the remembered slots line up on every recomposition.
-                    // Removing either half shifts the slots of all later groups.
-                    composer2.startReplaceableGroup(-1294835918);
-                    boolean callbackChanged = composer2.changedInstance(customerSheetActivity);
-                    Object callback = composer2.rememberedValue();
-                    // The callback is rebuilt when the activity check reports a change or the slot
-                    // still holds the Empty marker. Otherwise the stored instance is reused.
-                    if (callbackChanged || callback == Composer.Companion.getEmpty()) {
-                        callback = new j8.g_2(9, customerSheetActivity);
-                        composer2.updateRememberedValue(callback);
-                    }
-                    Function1 function1 = (Function1) callback;
-                    composer2.end(false);
+                if (!canSkip(composer2, obj2)) {
+                    // Each remembered value sits in its own replaceable group, opened and closed by
+                    // rememberForActivity or rememberCloseEffect. The group keys below and their
+                    // order must stay as they are, or the slots of all later groups shift.
+                    Function1 function1 = (Function1) rememberForActivity(composer2, -1294835918, customerSheetActivity,
+                            () -> new j8.g_2(9, customerSheetActivity));
                     // screenState is built from the remembered callback. It feeds both the close
                     // effect and sb.d_2.b.
                     n9.q_2 screenState = n9.t_2.n(function1, composer2, 0, 1);
@@ -76,43 +67,17 @@
                     // viewState is the current snapshot value. Passing it as the LaunchedEffect
                     // key restarts the effect each time the view state changes.
                     CustomerSheetViewState viewState = (CustomerSheetViewState) viewStateHolder.getValue();
-                    composer2.startReplaceableGroup(-1294821747);
-                    // The checks are joined with | rather than || so every changed call runs and
-                    // records its input, even after an earlier check already reports a change.
-                    boolean effectChanged = composer2.changed(viewStateHolder) | composer2.changedInstance(screenState) | composer2.changedInstance(customerSheetActivity);
-                    Object effect = composer2.rememberedValue();
-                    // Rebuilding whenever any of the three inputs changed means the launched block
-                    // sees the current state holder, screen state and activity.
-                    if (effectChanged || effect == Composer.Companion.getEmpty()) {
-                        effect = new FinishOnCloseEffect(viewStateHolder, screenState, customerSheetActivity, null);
-                        composer2.updateRememberedValue(effect);
-                    }
-                    Function2 function2 = (Function2) effect;
-                    composer2.end(false);
+                    Function2 function2 = rememberCloseEffect(composer2, viewStateHolder, screenState, customerSheetActivity);
                     EffectsKt.LaunchedEffect(composer2, viewState, function2);
-                    composer2.startReplaceableGroup(-1294815040);
-                    boolean firstActionChanged = composer2.changedInstance(customerSheetActivity);
-                    Object firstAction = composer2.rememberedValue();
-                    if (firstActionChanged || firstAction == Composer.Companion.getEmpty()) {
-                        // Indices 3 and 4 select the CustomerSheetFactory cases that pass
-                        // OnBackPressed.INSTANCE and OnDismissed.INSTANCE to handleViewAction.
-                        firstAction = new CustomerSheetFactory(customerSheetActivity, 3);
-                        composer2.updateRememberedValue(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
-                    composer2.end(false);
+                    // Indices 3 and 4 select the CustomerSheetFactory cases that pass
+                    // OnBackPressed.INSTANCE and OnDismissed.INSTANCE to handleViewAction.
+                    Function0 function0 = (Function0) rememberForActivity(composer2, -1294815040, customerSheetActivity,
+                            () -> new CustomerSheetFactory(customerSheetActivity, 3));
                     // The remembered back action goes to sb.l.a with false. The dismiss action
                     // goes to sb.d_2.b below, together with the index 0 content.
                     sb.l.a(false, function0, composer2, 0, 1);
-                    composer2.startReplaceableGroup(-1294807742);
-                    boolean secondActionChanged = composer2.changedInstance(customerSheetActivity);
-                    Object secondAction = composer2.rememberedValue();
-                    if (secondActionChanged || secondAction == Composer.Companion.getEmpty()) {
-                        secondAction = new CustomerSheetFactory(customerSheetActivity, 4);
-                        composer2.updateRememberedValue(secondAction);
-                    }
-                    Function0 secondFunction = (Function0) secondAction;
-                    composer2.end(false);
+                    Function0 secondFunction = (Function0) rememberForActivity(composer2, -1294807742, customerSheetActivity,
+                            () -> new CustomerSheetFactory(customerSheetActivity, 4));
                     sb.d_2.b(screenState, null, secondFunction, ComposableLambdaKt.composableLambda(1927642793, composer2, new CustomerSheetContent(customerSheetActivity, 0)), composer2, 3080);
                     break;
                 } else {
@@ -121,7 +86,7 @@
                 }
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (!canSkip(composer3, obj2)) {
                     // The default case is the outermost entry. Wrapping index 1 here starts the
                     // chain that leads down to the screen.
                     j9.l.a(null, null, null, ComposableLambdaKt.composableLambda(-295136510, composer3, new CustomerSheetContent(customerSheetActivity, 1)), composer3, 3072, 7);
@@ -133,4 +98,52 @@
         }
         return unitValue;
     }
+
+    /**
+     * The content is skipped in favour of composer.skipToGroupEnd() only when the low two bits of
+     * changed equal 2 and composer.getSkipping() is true. Every other pattern renders, and
+     * getSkipping() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(ComposerImpl composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one value in its own replaceable group keyed by groupKey. The startReplaceableGroup
+     * is always closed by end(false) before returning, so the remembered slots line up on every
+     * recomposition.
+     */
+    private static Object rememberForActivity(ComposerImpl composer, int groupKey, CustomerSheetActivity activity, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean valueChanged = composer.changedInstance(activity);
+        Object value = composer.rememberedValue();
+        // The value is rebuilt when the activity check reports a change or the slot still holds
+        // the Empty marker. Otherwise the stored instance is reused and factory is not called.
+        if (valueChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
+     * Remembers the close effect in its own replaceable group, keyed on the view state holder, the
+     * screen state and the activity.
+     */
+    private static Function2 rememberCloseEffect(ComposerImpl composer, MutableState viewStateHolder, n9.q_2 screenState, CustomerSheetActivity activity) {
+        composer.startReplaceableGroup(-1294821747);
+        // The checks are joined with | rather than || so every changed call runs and
+        // records its input, even after an earlier check already reports a change.
+        boolean effectChanged = composer.changed(viewStateHolder) | composer.changedInstance(screenState) | composer.changedInstance(activity);
+        Object effect = composer.rememberedValue();
+        // Rebuilding whenever any of the three inputs changed means the launched block
+        // sees the current state holder, screen state and activity.
+        if (effectChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new FinishOnCloseEffect(viewStateHolder, screenState, activity, null);
+            composer.updateRememberedValue(effect);
+        }
+        composer.end(false);
+        return (Function2) effect;
+    }
 }
